When the lead time carries over from today onto the first bookable day, the earliest appointment hour comes from "lead minus today's remaining hours, clamped between zero and the lead". That rule is written out three separate times in the valid-time calculation, once in each branch that uses it, with the same local variables each time. A fix to one copy can easily miss the other two, so the branches would slowly disagree. The rule should be stated once and shared by all three branches. Every date, hour and minute the time picker receives must stay exactly as it is today.

In getValidAppointmentTime, any selected date that is not today goes through a chain of branches. Three of those branches carry part of the lead time over onto the selected day. The first covers the first valid date, one day ahead, with today open. The second covers the first valid date with getDayDifference(Validdate) at least 1. The third covers any selected date exactly one day ahead. Each one declares currentHour, endHour, diffhour, leadHour, diffhour1 and leadHourFinal. Each runs the same if / else-if / else clamp and then sets HOUR_OF_DAY to the start hour plus leadHourFinal. The only real difference between them is indentation and brace placement. The comment that explains the rule sits on the first copy only, so a reader of the third branch does not see what the numbers mean.

The calculation depends on only three values: the day's end hour from DayObject, the current hour, and LeadTime. So I can pull it into one private static method in the same class. The method takes the WeeklySchedule, the current hour and the lead time, and returns the clamped carry-over. Each branch then becomes a single c.set call: start hour plus that result. The explanatory comment, with its worked numbers, moves onto the helper's Javadoc, where it applies to all three callers. I keep the helper private. No caller outside the class uses the intermediate value, and nothing public changes.

I pass the current hour in as c.get(Calendar.HOUR_OF_DAY), read at the call site, as the existing code does. In these branches c is still untouched "now" when the value is read, because the only earlier changes to c happen in the today branch. I could reuse the local hour read at the top of the method. Reading from c at the same point keeps the behaviour identical without my having to reason about that equivalence. The helper itself does not read the clock, which keeps it a plain arithmetic function that is easy to test.

The code also suggests a further step. The first two branches would become textually identical one-liners, so they could be merged under one condition: isTodayHoliday is false and either getDayDifference(scheduleDate) is 1 or getDayDifference(Validdate) is at least 1. Short-circuit evaluation would keep the order in which getDayDifference is called. I am still leaving the branch structure alone. The task is to remove the repeated arithmetic, and keeping each branch's condition as it stands makes it plain that no routing decision has moved. Merging can come later if wanted.

The clamp has to keep its exact bounds. A negative diffhour1 gives 0. A diffhour1 strictly greater than the lead gives the lead. Anything else, including exactly 0 and exactly the lead, passes through unchanged. The helper uses the same strict comparisons in the same order. One edge case is a lead of zero or a negative lead. With a lead of 0 and a current hour past the end hour, diffhour1 is positive and greater than 0, so it clamps to 0, exactly as now. The c.set(Calendar.MINUTE, 0) that follows the whole branch chain is untouched, so minutes still zero on every non-today path.

Take a worked example with lead 4, end hour 18 and start hour 9. At 16:00 now, diffhour is 2 and diffhour1 is 2, so the slot is 11:00 both today and with the helper. At 10:00 now, diffhour1 is 4 minus 8, which is -4, clamped to 0, so the slot opens at 09:00 either way. At 23:00, diffhour1 is 4 minus -5, which is 9, clamped to 4, giving 13:00 in both versions.

Nothing else in the file refers to these locals. The callers of getValidAppointmentTime, including the time-picker setup here and a similar call in one of the base activities, see the same Calendar as before. The method signature, its catch block and its return are unchanged.

A test should pin down the helper's three regions through getValidAppointmentTime with a selected date one day ahead. Three hours are enough: one before the window where the carry-over is 0, one inside it, and one past the end hour where it clamps to the lead. Exact equality at the lead and at zero should also be checked, since those boundaries are where a careless rewrite of the comparisons would show up.

@@ -394,51 +394,11 @@
 				if(SelectDate.equalsIgnoreCase(validDate)){
 
 					if(isTodayHoliday == false && getDayDifference(scheduleDate)==1){
-						int currentHour=c.get(Calendar.HOUR_OF_DAY);
-						int endHour=DayObject.getEndHour();
-						// leadHourFinal is lead minus today's remaining hours up to the day's end
-						// hour, clamped to between 0 and lead. With lead 4 and end 18: now 16
-						// gives 2, so the slot is start+2; now 10 gives -4, clamped to 0; now 23
-						// gives 9, clamped to 4.
-						int diffhour=(endHour-currentHour);
-						int leadHour=LeadTime;
-
-						int diffhour1=leadHour-diffhour;
-						int leadHourFinal = 0;
-
-						if(diffhour1 < 0)
-						{
-							leadHourFinal = 0;
-						}
-						else if(diffhour1 > leadHour)
-						{
-							leadHourFinal = leadHour;
-						}else{
-							leadHourFinal = diffhour1;
-						}
-						c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + leadHourFinal);
+						c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + getCarriedLeadHours(DayObject, c.get(Calendar.HOUR_OF_DAY), LeadTime));
 
 					}else if (isTodayHoliday == false && getDayDifference(Validdate) >= 1)
 					{
-						int currentHour=c.get(Calendar.HOUR_OF_DAY);
-						int endHour=DayObject.getEndHour();
-						int diffhour=(endHour-currentHour);
-						int leadHour=LeadTime;
-
-						int diffhour1=leadHour-diffhour;
-						int leadHourFinal = 0;
-
-						if(diffhour1 < 0)
-						{
-							leadHourFinal = 0;
-						}
-						else if(diffhour1 > leadHour)
-						{
-							leadHourFinal = leadHour;
-						}else{
-							leadHourFinal = diffhour1;
-						}
-						c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + leadHourFinal);
+						c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + getCarriedLeadHours(DayObject, c.get(Calendar.HOUR_OF_DAY), LeadTime));
 					}
 					else{
 						
@@ -449,27 +409,7 @@
 					}
 				}else if(getDayDifference(scheduleDate)==1){
 
-					int currentHour=c.get(Calendar.HOUR_OF_DAY);
-					int endHour=DayObject.getEndHour();
-					int diffhour=(endHour-currentHour);
-					int leadHour=LeadTime;
-
-					int diffhour1=leadHour-diffhour;
-					int leadHourFinal = 0;
-
-					if(diffhour1 < 0)
-					{
-						leadHourFinal = 0;
-					}
-					else if(diffhour1 > leadHour)
-					{
-						leadHourFinal = leadHour;
-					}
-					else{
-						leadHourFinal = diffhour1;
-					}
-
-					c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + leadHourFinal);
+					c.set(Calendar.HOUR_OF_DAY, DayObject.getStartHour() + getCarriedLeadHours(DayObject, c.get(Calendar.HOUR_OF_DAY), LeadTime));
 				}else{
 
 					// Later days, not the first valid date, open at the schedule's start hour.
@@ -488,6 +428,23 @@
 
 
 		return c;
+	}
+
+	/**
+	 * Returns the lead hours that carry over onto the selected day: lead minus today's remaining
+	 * hours up to the day's end hour, clamped to between 0 and lead. With lead 4 and end 18: now
+	 * 16 gives 2, so the slot is start+2; now 10 gives -4, clamped to 0; now 23 gives 9, clamped
+	 * to 4.
+	 */
+	private static int getCarriedLeadHours(WeeklySchedule DayObject, int currentHour, int LeadTime) {
+		int diffhour1 = LeadTime - (DayObject.getEndHour() - currentHour);
+
+		if (diffhour1 < 0) {
+			return 0;
+		} else if (diffhour1 > LeadTime) {
+			return LeadTime;
+		}
+		return diffhour1;
 	}
 
 	/**
